The LuckyGift JSON adapter always reads leniently. Keys it does not recognise are skipped without a trace, and a key that appears twice in the same object quietly keeps its last non-null value. A misspelt property name such as "amout", or a payload that repeats "amount", is therefore accepted, and the value falls back to a default with no sign that anything went wrong. I would like an opt-in strict reading mode that rejects such objects with a Gson parse error. The lenient behaviour must stay the default, and writing must stay exactly as it is.

Today `read` seeds four locals from the adapter's defaults and then loops over the object's keys. For each key it first checks whether the value is JSON null. If it is, the null is consumed and the loop moves on. Otherwise a switch on `_name` hands the value to the matching delegate adapter, and the `default` branch calls `jsonReader.skipValue()`. Two situations pass through this silently. An unknown key is skipped entirely. A repeated key simply overwrites the local, and the comment at the end of the method says so.

That leniency is a sensible default for data from a server that may add fields later. It is a poor fit when someone wants to validate a payload, for example in a test that builds LuckyGift JSON by hand, or when checking data that is supposed to match the four property names exactly. A typo like "webpUrl" instead of "webp_url" gives back a LuckyGift whose `webp_url()` is null, or whatever default was set. Nothing points at the typo.

Here are two concrete inputs. With no defaults set, `{"amount":3,"amout":5}` currently yields gift_name null, amount 3, webp_url null and to_user null, and the 5 is thrown away. `{"amount":3,"amount":4}` currently yields amount 4, and `{"amount":3,"amount":null}` yields amount 3, because the null is skipped before the switch. Under the new mode, with strict reading switched on, the first input throws a JsonSyntaxException with the message `Unknown key "amout" in LuckyGift`. The second and third both throw `Repeated key "amount" in LuckyGift`. With strict mode off, all three give exactly what they give today.

The adapter already has a place for per-instance configuration: the chained `setDefault…` setters, which each return `this`. A boolean field with a matching setter that also returns `this` fits that pattern. The LuckyGift type probably obtains the adapter through `new AutoValue_LuckyGift.GsonTypeAdapter(gson)`, so anyone wanting strict reading can chain the setter onto that construction, just as they would chain a default. The field starts as false, so every existing adapter keeps behaving as it does now.

For the error type I am choosing `com.google.gson.JsonSyntaxException`. Gson itself uses it for content that is well-formed JSON but does not fit the expected shape, and it is a runtime exception, so `read`'s `throws IOException` signature stays untouched. An IOException would be the wrong signal, because nothing is wrong with the stream. This needs one new import next to `com.google.gson.Gson`.

The main design question is where the check goes. The null check currently runs right after `nextName()`, before the switch. If I only changed the `default` branch to throw in strict mode, an unknown key whose value is null, such as `{"amout":null}`, would never reach the switch, so strict mode would still accept it. A repeated key with a null value would slip through the same way. So the strict check has to sit between `nextName()` and the null check. It looks only at the name, never at the value.

Detecting repeats needs state that lives for one object. I am adding four booleans, one per property, declared next to the seeded locals and reset on every call to `read`. A shared Set of names on the adapter would be wrong, because the adapter instance is reused across reads and nested objects, and a per-call Set would allocate on every read for four fixed names. The strict block is its own small switch over the same four literals. Each case copies the current seen flag into `repeated` and then sets the flag. The `default` case throws for an unknown key. After the switch, a true `repeated` throws for a repeat. Java's definite-assignment rules are satisfied, because every path that does not throw assigns `repeated`.

I considered merging the strict bookkeeping into the existing value switch to avoid repeating the four literals. That fails for the same reason as above: the value switch never runs for null values. Moving the null check after the switch would mean adding a null test to every case, and the amount case in particular must never unbox a null Integer. Keeping a separate name-only switch in front leaves the existing value-reading path exactly as it is, which is the safest option.

Strict mode deliberately does not turn JSON null into an error for known keys. `{"gift_name":null}` still leaves gift_name at its default in both modes. Null handling for nullable fields is a separate policy, and the amount comment explains why nulls are skipped rather than unboxed. Strict mode also does not require that all four keys are present. An absent key still takes its default, matching the existing `{"amount":3}` example comment, which stays true.

Writing is untouched. `write` emits the four names in a fixed order, exactly once each, and only names the adapter knows. So anything this adapter writes can always be read back in strict mode. A round-trip test should check that.

Nested objects need a look. `to_user` is read by whatever adapter the Gson instance holds for BasicUser, and that adapter's strictness is its own business. The strict flag here only governs the top-level keys of the LuckyGift object. An unknown key inside `to_user` is probably still skipped by BasicUser's adapter, and I will say nothing beyond that in the comments. When an exception is thrown mid-object, the reader is left inside the object. That is acceptable, because the exception aborts the whole parse, just as a malformed value from a delegate would.

Several comments become partly false and need mending. The file header now mentions that reading can optionally reject unknown or repeated keys. The class Javadoc says unknown keys and nulls are skipped, so it gains a sentence about strict mode that makes clear known-key nulls are still skipped. The comment on the `default` branch claims extra fields never stop parsing, so it is qualified to apply outside strict mode. The final comment about the last non-null value winning is qualified the same way. The setter gets a Javadoc of its own explaining that writing is unaffected.

Tests should cover the following. With strict mode off, the three inputs above decode as they do today, including the dropped "amout". With strict mode on, `{"amout":5}`, `{"amout":null}`, `{"amount":3,"amount":4}` and `{"amount":3,"amount":null}` each throw JsonSyntaxException with the messages given above. `{"amount":3}` still decodes to amount 3 with null strings and user. `{"gift_name":null,"amount":2}` decodes with gift_name at its default. A top-level JSON null still returns null, because that branch runs before `beginObject` and before any strict check. Finally, a LuckyGift written by `write` and read back by a strict adapter should equal the original.

The setter returns `this` and is public. The names `GsonTypeAdapter`, its constructor and the existing setters are unchanged, so the existing `new AutoValue_LuckyGift.GsonTypeAdapter(gson)` call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Gives LuckyGift a concrete value class and a Gson TypeAdapter for it. The constructor only
  * passes the four values up to $AutoValue_LuckyGift, and write reads them back through the
  * LuckyGift accessors. read parses one JSON object into locals seeded from the adapter's defaults,
- * then builds a new AutoValue_LuckyGift from them. Each property has its own delegate adapter,
- * fetched once from the Gson instance when the adapter is built.
+ * then builds a new AutoValue_LuckyGift from them, optionally rejecting unknown or repeated keys.
+ * Each property has its own delegate adapter, fetched once from the Gson instance when the adapter
+ * is built.
  */
 package com.dalvebex.model.gift;
 
@@ -11,6 +12,7 @@
 
 import com.dalvebex.model.user_info.types.BasicUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Reads and writes LuckyGift as a JSON object keyed by its property names. Unknown keys and
-     * JSON nulls are skipped, so a missing or null key keeps its default.
+     * Reads and writes LuckyGift as a JSON object keyed by its property names. By default unknown
+     * keys and JSON nulls are skipped, so a missing or null key keeps its default. In strict mode
+     * an unknown key or a key repeated within one object makes read throw JsonSyntaxException;
+     * JSON nulls on known keys are still skipped.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<LuckyGift> {
         /**
@@ -49,6 +53,10 @@
         private int defaultAmount = 0;
         private String defaultWebp_url = null;
         private BasicUser defaultTo_user = null;
+        /**
+         * Off by default, so existing users keep the lenient reading described above.
+         */
+        private boolean strict = false;
 
         public GsonTypeAdapter(Gson gson) {
             this.gift_nameAdapter = gson.getAdapter(String.class);
@@ -81,6 +89,16 @@
 
         public GsonTypeAdapter setDefaultTo_user(BasicUser defaultTo_user) {
             this.defaultTo_user = defaultTo_user;
+            return this;
+        }
+
+        /**
+         * Turns strict reading on or off. When on, read rejects a key that is not one of the four
+         * property names, and a key that appears more than once in the same object, instead of
+         * skipping the first or letting the last value win. Writing is not affected.
+         */
+        public GsonTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
             return this;
         }
 
@@ -120,8 +138,44 @@
             int amount = this.defaultAmount;
             String webp_url = this.defaultWebp_url;
             BasicUser to_user = this.defaultTo_user;
+            // In strict mode these record which keys this object has already named, so a repeat
+            // can be caught even when one of the values is JSON null.
+            boolean seenGift_name = false;
+            boolean seenAmount = false;
+            boolean seenWebp_url = false;
+            boolean seenTo_user = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // The strict checks run before the null check below, so an unknown or repeated
+                // key is rejected even when its value is JSON null.
+                if (strict) {
+                    boolean repeated;
+                    switch (_name) {
+                        case "gift_name":
+                            repeated = seenGift_name;
+                            seenGift_name = true;
+                            break;
+                        case "amount":
+                            repeated = seenAmount;
+                            seenAmount = true;
+                            break;
+                        case "webp_url":
+                            repeated = seenWebp_url;
+                            seenWebp_url = true;
+                            break;
+                        case "to_user":
+                            repeated = seenTo_user;
+                            seenTo_user = true;
+                            break;
+                        default:
+                            throw new JsonSyntaxException(
+                                    "Unknown key \"" + _name + "\" in LuckyGift");
+                    }
+                    if (repeated) {
+                        throw new JsonSyntaxException(
+                                "Repeated key \"" + _name + "\" in LuckyGift");
+                    }
+                }
                 // A JSON null is consumed and ignored, so {"amount":null} leaves amount at its
                 // default instead of unboxing a null Integer.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -142,14 +196,15 @@
                         to_user = to_userAdapter.read(jsonReader);
                         break;
                     default:
-                        // An unknown key has its whole value skipped, nested objects and arrays
-                        // included, so extra fields do not stop parsing.
+                        // Outside strict mode an unknown key has its whole value skipped, nested
+                        // objects and arrays included, so extra fields do not stop parsing. In
+                        // strict mode an unknown key has already been rejected above.
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // If a key appears twice, the last non-null value wins, because each case overwrites
-            // the local.
+            // Outside strict mode, if a key appears twice, the last non-null value wins, because
+            // each case overwrites the local. Strict mode rejects the repeat before it is read.
             return new AutoValue_LuckyGift(gift_name, amount, webp_url, to_user);
         }
     }
